The stub accepts a handshake for any protocol version a client offers. Every service built on it therefore has to check the offered version in its handshake listener and decide on its own what to do with a client it cannot serve. Often the only choice there is to ignore the client quietly. A service should be able to declare once, when the stub is built, which protocol versions it supports. A client offering any other version should get a clear error back, and the listener should not be called for it. Services that declare nothing should behave exactly as they do today.

Today `handshake` does two things. It logs "handshake version " plus the offered number under the service name, and if a listener is set it calls `onHandshakeSucceeded` with the stub, the version and the client callback. Nothing looks at the number. The listener's name says the handshake "succeeded", but success here only means a client called in. A version the service cannot speak goes through exactly like one it can. The builder has setters for the service name and the listener and has no way to describe which versions are acceptable.

The fix belongs on the builder. The stub already takes its configuration there and copies it into final fields in the private constructor, so an inclusive range of supported versions fits the same pattern. I will add a `setSupportedVersions(minVersion, maxVersion)` setter. Its builder fields default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and the constructor copies them into two final fields. With the defaults every int is inside the range. A service that never calls the setter, such as the main service of the power-up tool, which builds the stub from its context and adds functions through `getInvokeHelper()` in its listener, therefore keeps today's behaviour.

For the refusal, I follow what `invoke` already does with errors. It catches them and throws an `IllegalStateException`, with the comment "hand the error to the client". An out-of-range handshake will log a warning that names the offered version and the supported bounds, then throw `IllegalStateException("unsupported version " + offeredVersion)` before the listener is reached. The client callback is not kept, which matches the existing comment about the no-listener case. That `IllegalStateException` is one of the exception types the binder parcels back to a caller. If `handshake` is declared oneway in the interface, which still has to be checked, the client will not see the exception. Even then the listener is skipped and the warning is logged, so the service side behaves the same either way.

One alternative is to pass the range check to the listener, for example by adding a failure callback to the listener interface. I reject that. It would change an interface that existing services implement, and they would have to be rewritten just to keep compiling. A second listener type for failures would widen the builder for a case most callers will not care about. Another alternative is to refuse silently by just not calling the listener. That leaves the client waiting with no explanation, which is the weakness I am trying to remove.

I also want the check to be usable outside `handshake`. A public `isVersionSupported(int)` on the stub returns `version >= mMinVersion && version <= mMaxVersion`, and `handshake` calls it. A listener, or a helper that holds the stub (as the scan functions are constructed with one), can then ask the same question without keeping its own copy of the bounds.

Edge cases start with the setter's arguments. If `minVersion` is greater than `maxVersion`, the range is empty and every handshake would fail. That is almost certainly a programming mistake, so the setter throws an `IllegalArgumentException` naming both values instead of building a stub that refuses everyone. A single-version range with min equal to max is legal and is probably the common case. Both bounds are inclusive, and the setter's comment says so. Calling the setter twice just overwrites the bounds, like the other setters. Since `build()` copies the bounds into each stub, a range changed after one build does not affect stubs built earlier. That is consistent with how each build already gets its own `InvokeHelper`.

Here are two examples. Suppose a service builds with `setSupportedVersions(1, 1)` and a client offers 2. Under the present lines the info log reads "handshake version 2" and the listener is called with 2. Under the new lines the same info line is logged, followed by the warning "unsupported version 2, supported 1 to 1". The call then throws `IllegalStateException` with the message "unsupported version 2", and the listener is not called. If the client offers 1, both versions log "handshake version 1" and call the listener with 1. A service that never calls the setter and receives an offer of 2 calls its listener today and still does afterwards, because 2 lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

Besides `handshake` itself, the file header comment needs to change. It currently says that handshake logs the version and passes it to the listener, which will no longer be the whole story, so I will reword it to mention the optional range and the refusal. The comment inside `handshake` about the no-listener case stays true, because that case is only reached for accepted versions. `invoke` is untouched. A refused client never stores a callback, but it can still call `invoke`, exactly as a client that skipped the handshake can today. Gating `invoke` is a separate decision that I am not taking here.

A test should pin down several things. A stub built without the setter calls the listener for any offered version, including negative numbers and `Integer.MAX_VALUE`. With a range of 1 to 3, offers 1 and 3 reach the listener, while 0 and 4 throw `IllegalStateException` with the message "unsupported version 0" or "unsupported version 4" and leave the listener uncalled. `isVersionSupported` must agree with those results at each bound. `setSupportedVersions(3, 1)` must throw `IllegalArgumentException`.

No names that other code relies on change. The builder constructor, `setServiceName`, `setOnHandshakeSucceededListener`, `build`, `getInvokeHelper` and the listener interface keep their signatures. The only things a caller can notice are the new setter, the new query method, and the exception for an out-of-range offer, which only appears once a service opts in.

@@ -1,8 +1,11 @@
 /*
  * Serves a client's binder calls for an external service. The Builder collects a context, a
  * service name used as the log tag, and an optional handshake listener. The private constructor
- * copies these and creates one InvokeHelper from the context. handshake logs the offered version
- * and passes the stub, the version and the client callback to the listener. invoke parses the
+ * copies these and creates one InvokeHelper from the context. An inclusive range of supported
+ * protocol versions may also be set; without it every version is accepted. handshake logs the
+ * offered version, refuses one outside the range with an IllegalStateException and without calling
+ * the listener, and otherwise passes the stub, the version and the client callback to the
+ * listener. invoke parses the
  * argument text as a JSON array and lets the helper run the named function, so only functions
  * added through getInvokeHelper() can be reached.
  */
@@ -54,6 +57,22 @@
         }
 
         /**
+         * Limits the protocol versions whose handshake is accepted. Both bounds are inclusive.
+         * Without this call every offered version is accepted.
+         *
+         * @throws IllegalArgumentException if minVersion is greater than maxVersion
+         */
+        public Builder setSupportedVersions(final int minVersion, final int maxVersion) {
+            if (minVersion > maxVersion) {
+                throw new IllegalArgumentException("minVersion " + minVersion
+                        + " is greater than maxVersion " + maxVersion);
+            }
+            mMinVersion = minVersion;
+            mMaxVersion = maxVersion;
+            return this;
+        }
+
+        /**
          * Each call creates a new stub with its own InvokeHelper, so functions added to one built
          * stub are not seen by another built from the same builder.
          */
@@ -64,11 +83,15 @@
         private final Context mContext;
         private String mServiceName;
         private OnHandshakeSucceededListener mListener;
+        private int mMinVersion = Integer.MIN_VALUE;
+        private int mMaxVersion = Integer.MAX_VALUE;
     }
 
     private ExternalServiceStub(final Builder builder) {
         mServiceName = builder.mServiceName;
         mListener = builder.mListener;
+        mMinVersion = builder.mMinVersion;
+        mMaxVersion = builder.mMaxVersion;
         mInvokeHelper = new InvokeHelper(builder.mContext);
     }
 
@@ -79,9 +102,24 @@
         return mInvokeHelper;
     }
 
+    /**
+     * @param version a protocol version offered by a client
+     * @return whether a handshake offering the version is accepted
+     */
+    public boolean isVersionSupported(final int version) {
+        return version >= mMinVersion && version <= mMaxVersion;
+    }
+
     @Override
     public void handshake(final int offeredVersion, final IExternalServiceClientCallback callback) {
         Log.i(mServiceName, "handshake version " + offeredVersion);
+        if (!isVersionSupported(offeredVersion)) {
+            // hand the refusal to the client; the listener is not called and the callback is not
+            // kept.
+            Log.w(mServiceName, "unsupported version " + offeredVersion + ", supported "
+                    + mMinVersion + " to " + mMaxVersion);
+            throw new IllegalStateException("unsupported version " + offeredVersion);
+        }
         // With no listener set, the handshake is only logged and the client's callback is not kept
         // anywhere.
         if (mListener != null) {
@@ -105,4 +143,6 @@
     private final String mServiceName;
     private final OnHandshakeSucceededListener mListener;
     private final InvokeHelper mInvokeHelper;
+    private final int mMinVersion;
+    private final int mMaxVersion;
 }
